The three layouts of the number speller (legal, check and index) each put their result together by hand. Every one repeats the same opening, places its own spaces between terms and passes the case style to each call. The minus word carries its own trailing space, and the number words are joined in yet another way. A change to spacing or case handling therefore has to be made in several places that can drift apart. Please have the assembly of the text handled in one place. The public methods and every text they return must stay exactly as they are.

The three public methods, SpelledOutLegal, SpelledOutCheck and SpelledOutIndex, differ only in what follows the whole units. All of them parse an Amount, create a StringBuilder seeded with a.sign(caseStyle), and append words(a.units, caseStyle). That opening is the same pair of lines written three times. What comes after is specific to each layout, so the opening is the obvious shared piece, though it is not the only repetition.

The spacing is the second one. Whenever a layout adds a term it writes sb.append(' ') first, and then the term. appendUnit does the same for the unit name. The sign does the opposite: it returns the minus word with a space behind it, or an empty string. Inside words there is a third convention, a list of parts joined with String.join. So one simple rule, a single space between neighbouring terms, is expressed in three ways.

The third repetition is caseStyle. It never changes while one result is being built, yet it travels through sign, words, below1000 and every call of word. A line such as the one in the check layout carries it next to two space characters and a conditional, and the actual content, an "and" followed by a ratio, is hard to pick out. Nothing here is wrong in its output; the cost falls on whoever next touches a layout.

What these pieces lack is an object that stands for the result under construction. It needs the case style, fixed at creation, and the terms in order. Everything the layouts do is then one of a few operations: add a word by its bundle key, add a literal term, add a unit name if there is one, and finally join. I call it Phrase and keep it as a private static nested class next to Amount, which already plays the same role for the input side.

below1000 already hints at a smaller step, since it adds to a list of parts that it is given. I could pass such a list through the public methods as well and join it at the end. That would settle the spacing, but every helper would then take both the list and caseStyle, so the signatures would grow instead of shrinking. Holding the two together is what makes the calls short, and it costs only a small class.

Turning SpellOutNumber itself into the builder, with instance fields and a private constructor, is another possibility. The class is used through its static methods, and a constructor with a parameter would take away the implicit public one. I have no reason to change what the class offers from outside, so the nested class is the safer choice. The public signatures stay untouched, including the gender flags.

The common opening becomes a helper named opening, which creates the Phrase, adds the minus word when a.negative is set, and spells a.units. With that, sign has no purpose left and goes away. Amount then holds only the numeric parts and the ratio text, and no longer needs to know about case styles or spaces. The order of work is kept: the minus word is read first, then the units are spelled, just as the seeded StringBuilder did it.

words and below1000 stay as static methods with the same arithmetic, but they add to a Phrase instead of returning a string or filling a list. The zero case in words needs attention: today it returns the word for NUM_0 directly, so the new form has to add that word and then return. Without the return, the code would carry on to the scales; they would add nothing for zero, but the early exit states the intent plainly.

The hyphen is the one spot where a word is not a term of its own. For 45, below1000 joins TENS_4 and NUM_5 with "-" into a single part, and the join must not put a space there. So Phrase needs a way to get a styled word without adding it, and styled does that. below1000 combines the two strings and adds the result as one text term. The check layout uses styled as well, because it picks between "&" and the "and" word, and "AND" is still looked up only when saveSpace is false.

Take the check call with "12.5", two decimals, blank unit names, case style 2 and saveSpace true. Today the builder starts empty, receives TWELVE, then a space, "&", a space and "50/100", and appendUnit adds nothing because the name is blank. The result is "TWELVE & 50/100". With Phrase the terms are TWELVE, "&" and "50/100", the unit is skipped by the same blank test, and the join gives the same text.

The negative index case exercises the sign. For "(5.25)" with two decimals, "percent" for both names and case style 1, the present code starts from "Minus " with its trailing space and appends Five, then a space and Point, then Two and Five, then the unit. The new terms are Minus, Five, Point, Two, Five and percent, and joining them gives "Minus Five Point Two Five percent". The unit name keeps its own case, because unit adds it as given apart from trimming.

Joining is equivalent to the hand-written spaces in general, and not just for these inputs. Every present append after the opening puts exactly one space before its term, and the minus word is followed by exactly one. words always yields at least one term, NUM_0 for zero, so no result starts with a stray space. A missing or blank unit name adds no term, so no trailing space appears either. The case rules move into styled unchanged, including the exception that keeps "and" in lower case under style 1.

The comment at the head of the file describes how the parts work together and names appendUnit and word as the pieces that finish the job. Both static methods disappear, so that description has to be rewritten to speak of Phrase, opening, words and below1000. The comments about singular and plural, leading zeros and the ratio explain decisions that do not move, so they stay beside the code they belong to.

The existing tests compare whole strings for all three layouts, with a negative amount, a zero, a blank unit and the ampersand form among them, which is the right kind of guard for this work. If I wanted more safety, I would pin down a negative legal amount with no fraction names, so that the minus word, the ratio and the unit meet in one result, and a value like 45 to hold the hyphen. JBaseField calls the three public methods, and it needs no change because neither their parameters nor their texts move.

@@ -1,9 +1,10 @@
 /*
  * Spells out a decimal amount as words in three layouts: legal, check and index. Each public
  * method parses the text into an Amount (sign, whole units, and a fraction counted in 10^decimals
- * parts), then builds the result left to right. words splits the units into scale groups and
- * below1000 spells each group of three digits. Every term comes through word, which reads it from
- * the bundle and applies the case style. appendUnit then adds the singular or plural unit name.
+ * parts), then collects the result left to right in a Phrase, which reads the words from the
+ * bundle, applies the case style and puts the spaces between the terms. opening starts the Phrase
+ * with the sign and the whole units, words splits a number into scale groups and below1000 spells
+ * each group of three digits.
  */
 package br.com.sylabex.components;
 
@@ -33,58 +34,58 @@
     public static String SpelledOutLegal(String strIn, int decimals, String unitSing, String unitPlural,
             boolean unitFeminine, String fractionSing, String fractionPlural, boolean fractionFeminine, int caseStyle) {
         Amount a = new Amount(strIn, decimals);
-        StringBuilder sb = new StringBuilder(a.sign(caseStyle));
-        sb.append(words(a.units, caseStyle));
+        Phrase phrase = opening(a, caseStyle);
         boolean hasFraction = a.fraction.signum() > 0;
         // When both fraction names are blank, the fraction is written as a ratio before the unit,
         // e.g. "12.50" gives "twelve and 50/100 dollars". When either name is given, it is spelled
         // after the unit instead: "twelve dollars and fifty cents".
         boolean fractionNames = fractionSing.trim().length() > 0 || fractionPlural.trim().length() > 0;
         if (hasFraction && ! fractionNames) {
-            sb.append(' ').append(word("AND", caseStyle)).append(' ').append(a.fractionOf100());
+            phrase.word("AND");
+            phrase.text(a.fractionOf100());
         }
         // The unit is singular only for exactly one whole unit, so 1.50 reads "one dollar and
         // fifty cents".
-        appendUnit(sb, a.units.equals(BigInteger.ONE), unitSing, unitPlural);
+        phrase.unit(a.units.equals(BigInteger.ONE), unitSing, unitPlural);
         if (hasFraction && fractionNames) {
-            sb.append(' ').append(word("AND", caseStyle)).append(' ').append(words(a.fraction, caseStyle));
-            appendUnit(sb, a.fraction.equals(BigInteger.ONE), fractionSing, fractionPlural);
-        }
-        return sb.toString();
+            phrase.word("AND");
+            words(phrase, a.fraction);
+            phrase.unit(a.fraction.equals(BigInteger.ONE), fractionSing, fractionPlural);
+        }
+        return phrase.join();
     }
 
     /** Check style: "One Hundred and 50/100 Dollars", "&" in place of "and" to save space. */
     public static String SpelledOutCheck(String strIn, int decimals, String unitSing, String unitPlural,
             boolean unitFeminine, int caseStyle, boolean saveSpace) {
         Amount a = new Amount(strIn, decimals);
-        StringBuilder sb = new StringBuilder(a.sign(caseStyle));
-        sb.append(words(a.units, caseStyle));
+        Phrase phrase = opening(a, caseStyle);
         // The ratio is written whenever decimals is positive, even for a zero fraction: "100" with
         // two decimals gives "one hundred and 00/100".
         if (decimals > 0) {
-            sb.append(' ').append(saveSpace ? "&" : word("AND", caseStyle)).append(' ').append(a.fractionOf100());
+            phrase.text(saveSpace ? "&" : phrase.styled("AND"));
+            phrase.text(a.fractionOf100());
         }
         // Any nonzero fraction makes the unit plural, so 1.50 takes the plural name.
-        appendUnit(sb, a.units.equals(BigInteger.ONE) && a.fraction.signum() == 0, unitSing, unitPlural);
-        return sb.toString();
+        phrase.unit(a.units.equals(BigInteger.ONE) && a.fraction.signum() == 0, unitSing, unitPlural);
+        return phrase.join();
     }
 
     /** Index style, as for a rate: "Five Point Two Five Percent". */
     public static String SpelledOutIndex(String strIn, int decimals, String unitSing, String unitPlural,
             boolean unitFeminine, int caseStyle) {
         Amount a = new Amount(strIn, decimals);
-        StringBuilder sb = new StringBuilder(a.sign(caseStyle));
-        sb.append(words(a.units, caseStyle));
+        Phrase phrase = opening(a, caseStyle);
         if (decimals > 0) {
-            sb.append(' ').append(word("POINT", caseStyle));
+            phrase.word("POINT");
             // Digits are spelled one by one and keep their leading zeros: 5.05 with two decimals
             // gives "five point zero five".
             for (char digit : a.fractionDigits.toCharArray()) {
-                sb.append(' ').append(word("NUM_" + digit, caseStyle));
-            }
-        }
-        appendUnit(sb, a.units.equals(BigInteger.ONE) && a.fraction.signum() == 0, unitSing, unitPlural);
-        return sb.toString();
+                phrase.word("NUM_" + digit);
+            }
+        }
+        phrase.unit(a.units.equals(BigInteger.ONE) && a.fraction.signum() == 0, unitSing, unitPlural);
+        return phrase.join();
     }
 
     // the parts of the amount: whole units, and the fraction as a number of 10^decimals parts
@@ -127,24 +128,67 @@
             this.fractionDigits = this.decimals == 0 ? "" : digits;
         }
 
-        String sign(int caseStyle) {
-            return negative ? word("MINUS", caseStyle) + " " : "";
-        }
-
         // "50/100"
         String fractionOf100() {
             return fractionDigits + "/" + BigInteger.TEN.pow(decimals);
         }
     }
 
-    private static void appendUnit(StringBuilder sb, boolean singular, String sing, String plural) {
-        String unit = singular ? sing : plural;
-        if (unit != null && unit.trim().length() > 0) {
-            sb.append(' ').append(unit.trim());
-        }
-    }
-
-    private static String words(BigInteger n, int caseStyle) {
+    // the terms of one result in order, all in one case style and joined by single spaces
+    private static class Phrase {
+        final int caseStyle;
+        final List<String> terms = new ArrayList<String>();
+
+        Phrase(int caseStyle) {
+            this.caseStyle = caseStyle;
+        }
+
+        void text(String term) {
+            terms.add(term);
+        }
+
+        void word(String key) {
+            terms.add(styled(key));
+        }
+
+        // adds the singular or plural unit name, or nothing when that name is missing or blank
+        void unit(boolean singular, String sing, String plural) {
+            String unit = singular ? sing : plural;
+            if (unit != null && unit.trim().length() > 0) {
+                terms.add(unit.trim());
+            }
+        }
+
+        // the word of the bundle in the case style, without adding it to the terms
+        String styled(String key) {
+            String w = Resources.spellout.getString(key);
+            if (caseStyle == 2) {
+                return w.toUpperCase();
+            }
+            // Style 1 raises only the first character and keeps the rest as stored, so "forty-five"
+            // becomes "Forty-five". Any style other than 1 or 2 lowercases the word.
+            if (caseStyle == 1 && w.length() > 0 && ! "AND".equals(key)) {
+                return Character.toUpperCase(w.charAt(0)) + w.substring(1);
+            }
+            return w.toLowerCase();
+        }
+
+        String join() {
+            return String.join(" ", terms);
+        }
+    }
+
+    // every layout starts with the minus word, if any, and the whole units
+    private static Phrase opening(Amount a, int caseStyle) {
+        Phrase phrase = new Phrase(caseStyle);
+        if (a.negative) {
+            phrase.word("MINUS");
+        }
+        words(phrase, a.units);
+        return phrase;
+    }
+
+    private static void words(Phrase phrase, BigInteger n) {
         // Only values below a thousand trillion are spelled; the bit-length test also ensures that
         // longValue is exact.
         if (n.bitLength() > 62 || n.longValue() >= 1000L * SCALE_VALUES[0]) {
@@ -152,51 +196,37 @@
         }
         long value = n.longValue();
         if (value == 0) {
-            return word("NUM_0", caseStyle);
-        }
-        List<String> parts = new ArrayList<String>();
+            phrase.word("NUM_0");
+            return;
+        }
         for (int i = 0; i < SCALES.length; i++) {
             // For 1234567, the million count is 1, leaving 234567; the thousand count is 234,
             // leaving 567. The words join without "and": "one million two hundred thirty-four
             // thousand five hundred sixty-seven".
             long count = value / SCALE_VALUES[i];
             if (count > 0) {
-                below1000((int) count, parts, caseStyle);
-                parts.add(word(SCALES[i], caseStyle));
+                below1000(phrase, (int) count);
+                phrase.word(SCALES[i]);
                 value %= SCALE_VALUES[i];
             }
         }
         // A remainder of zero adds nothing, so 2000 ends with the scale word: "two thousand".
-        below1000((int) value, parts, caseStyle);
-        return String.join(" ", parts);
-    }
-
-    private static void below1000(int n, List<String> parts, int caseStyle) {
+        below1000(phrase, (int) value);
+    }
+
+    private static void below1000(Phrase phrase, int n) {
         if (n >= 100) {
-            parts.add(word("NUM_" + (n / 100), caseStyle));
-            parts.add(word("HUNDRED", caseStyle));
+            phrase.word("NUM_" + (n / 100));
+            phrase.word("HUNDRED");
             n %= 100;
         }
         if (n >= 20) {
-            String tens = word("TENS_" + (n / 10), caseStyle);
+            String tens = phrase.styled("TENS_" + (n / 10));
             // 45 gives TENS_4 and NUM_5 joined by a hyphen, "forty-five", while 40 gives TENS_4
             // alone. Values from 1 to 19 come straight from their NUM keys.
-            parts.add(n % 10 == 0 ? tens : tens + "-" + word("NUM_" + (n % 10), caseStyle));
+            phrase.text(n % 10 == 0 ? tens : tens + "-" + phrase.styled("NUM_" + (n % 10)));
         } else if (n > 0) {
-            parts.add(word("NUM_" + n, caseStyle));
-        }
-    }
-
-    private static String word(String key, int caseStyle) {
-        String w = Resources.spellout.getString(key);
-        if (caseStyle == 2) {
-            return w.toUpperCase();
-        }
-        // Style 1 raises only the first character and keeps the rest as stored, so "forty-five"
-        // becomes "Forty-five". Any style other than 1 or 2 lowercases the word.
-        if (caseStyle == 1 && w.length() > 0 && ! "AND".equals(key)) {
-            return Character.toUpperCase(w.charAt(0)) + w.substring(1);
-        }
-        return w.toLowerCase();
+            phrase.word("NUM_" + n);
+        }
     }
 }
